The category tab adapter keeps its own selected index, but it doesn't manage that index. Calling setSelectIndex only stores the number, so the highlight doesn't move until the caller remembers to force a redraw. Replacing the list never checks the index either: if the new list is shorter, the adapter points at a row that no longer exists and no tab is highlighted. The adapter should own its selection. It should redraw when the selection changes and keep the selection on a real row after new data arrives. Code that needs to react should be able to register for selection changes and read the selected category directly.

Right now the adapter holds `selectIndex` as a bare int that starts at 0. `getView` compares each position against it to choose the white-on-orange or grey-on-white colours. `setSelectIndex` assigns the field and does nothing else, and its own comment tells the caller to trigger a redraw. `upDada` swaps the list and calls `notifyDataSetChanged`, and `setEntities` swaps it silently. Neither one looks at `selectIndex`. So the index and the list can drift apart, and keeping them in step is left entirely to whoever uses the adapter.

Two problems come out of that. The first is a redraw that's easy to forget. Both activities that use this adapter call `setSelectIndex(position)` on a click. If any path skips the follow-up refresh, the orange tab stays where it was while the activity already acts on the new category. The second is stale data. Say there are five categories with the last one selected, so `selectIndex` is 4, and `upDada` then receives three categories. No position equals 4, so every row draws as unselected. The activity probably still thinks category 4 is current, and there's no signal telling it otherwise.

The cure is to make the selection part of the adapter's own state handling. Every change to the index goes through one private path. That path compares old and new, stores the new value, and tells an optional listener. `setSelectIndex` uses it and calls `notifyDataSetChanged` only when the value actually changed, so selecting the current tab again costs nothing and fires no callback. After any list replacement, a small range check runs. If the index is past the end of the new list, it goes back to 0. That matches the field's starting value, which the existing comment describes as "the first category is highlighted before any selection is made."

I considered clamping to the last row instead of resetting to the first. A shorter list of categories is usually a different list, not a truncated one, so "the last row" has no meaning the user would recognise. Going back to the first tab matches what the user sees on first load. I also considered rejecting out-of-range values in `setSelectIndex`. I'm leaving those alone, because both callers build the adapter with a null list and fill it later through `upDada`. An index stored before the data arrives should survive if the data turns out long enough, and the range check in `upDada` handles it if not. Negative values keep their current meaning of "nothing highlighted", since `getView` never matches them. I fold them all into a public `NO_SELECTION` constant so the listener and `getSelectIndex` report one value for that state instead of whatever negative number was passed.

The listener is the part that makes the reset useful rather than silent. When a refreshed list drops the old index, the activity needs to know the highlight moved to row 0, for example to load the goods for the first category. A callback with the old and new index covers both user-driven and data-driven changes through one route. It fires before `upDada` calls `notifyDataSetChanged`, so a listener that refreshes on its own just produces one extra harmless layout pass. Along with it come `getSelectIndex` and `getSelectedEntity`. `getItem` returns the position, not the entity, and the existing comment says callers read entities from their own list. `getSelectedEntity` gives them the highlighted category without that indirection and returns null when nothing valid is selected.

`setEntities` also runs the range check, but it still doesn't call `notifyDataSetChanged`. Its contract is "swap quietly", and the constructor calls it while no listener can be registered yet. Its comment needs a sentence about the selection reset. `upDada` keeps its current null handling, and its comment about not turning null into an empty list stays true. The range check itself treats a null list as having zero rows, so it never dereferences null. With a null list and a positive index it resets the index to 0. `getCount` behaves exactly as it does today in that case.

The class header comment currently says that changing the selection doesn't redraw by itself. That becomes false, so I rewrite it. The comment on `setSelectIndex` also has to change, because it currently says the caller must trigger a redraw. `getView` itself doesn't need to change. It already sets both colours in both branches, and the comparison against `selectIndex` works unchanged with `NO_SELECTION`.

Here are a few worked inputs. Start with a fresh adapter at index 0 and call `setSelectIndex(2)`. Today the field becomes 2 and nothing repaints. After the change the field becomes 2, the listener receives (0, 2), and the adapter requests a redraw, so row 2 turns orange right away. Calling `setSelectIndex(2)` a second time today just stores 2 again. After the change it is a no-op, with no redraw and no callback.

For the shrinking list, take index 4 and call `upDada` with three entities. Today the index stays 4 and all three rows render grey on white. After the change the range check sees 4 ≥ 3, resets to 0, and the listener receives (4, 0). The refresh then draws row 0 in the selected colours. If the new list has exactly five or more entries, 4 is still valid and nothing fires. An index of `NO_SELECTION` is never reset by the check, because −1 is never at or past the count, so "nothing selected" survives data refreshes.

Existing callers keep compiling and behaving the same. The constructor, `upDada` and `setSelectIndex(int)` keep their signatures and return types. A caller that still calls `notifyDataSetChanged` after `setSelectIndex` just redraws twice. The only behaviour a caller might notice is the reset to the first tab after a shorter list arrives, and that is the point of the change.

A test should pin down several things. Repeated `setSelectIndex` with the same value triggers no observer notification and no listener call. A new value triggers exactly one of each. Negative input is reported as `NO_SELECTION`. `upDada` with a shorter list resets to 0 and reports the old index, while a long-enough list leaves the index untouched. `getSelectedEntity` returns the entity at the index for a valid selection and null for `NO_SELECTION`, for an index beyond the list, and for a null list passed through `upDada`.

@@ -1,8 +1,9 @@
 /*
  * Plain ListView adapter that shows category names as tabs and highlights the one at selectIndex.
- * It keeps the list and the selected index as its own state. Each row holder is stored in the
- * view's tag so recycled views skip findViewById. Changing the selection does not redraw by
- * itself; rows only repaint when getView runs again.
+ * It keeps the list and the selected index as its own state and keeps that index on an existing
+ * row when the list is replaced. Each row holder is stored in the view's tag so recycled views
+ * skip findViewById. Changing the selection through setSelectIndex redraws the rows and tells an
+ * optional listener which index is now highlighted.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -23,9 +24,16 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
     /**
+     * Value of selectIndex when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first category is highlighted before any selection is made.
+     * NO_SELECTION means no tab is highlighted.
      */
     private int selectIndex = 0;
+    private OnSelectIndexChangeListener selectListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CategoryListEntity> entities;
@@ -38,7 +46,8 @@
 
     /**
      * A null list is replaced with an empty one so getCount returns 0. This method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, but it moves the selection back to the first row when the old index
+     * is past the end of the new list.
      */
     public void setEntities(List<CategoryListEntity> entities) {
         if (entities != null) {
@@ -46,14 +55,17 @@
         } else {
             this.entities = new ArrayList<>();
         }
+        keepSelectionInRange();
     }
 
     /**
      * Replaces the list and refreshes the view. Unlike setEntities, this method does not turn null
-     * into an empty list.
+     * into an empty list. When the selected index is past the end of the new list, the selection
+     * moves back to the first row before the refresh.
      */
     public void upDada(List<CategoryListEntity> entities) {
         this.entities = entities;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -103,11 +115,61 @@
     }
 
     /**
-     * Only stores the index. The caller must trigger a redraw, for example notifyDataSetChanged,
-     * before the highlight moves.
+     * Highlights the tab at i and redraws the rows when the index changes. A negative value
+     * clears the highlight. An index beyond the current list is kept until the next upDada, which
+     * moves it back to the first row if the new list is still too short.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        int index = i < 0 ? NO_SELECTION : i;
+        if (changeSelection(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the index does not
+     * point at a row of the current list.
+     */
+    public CategoryListEntity getSelectedEntity() {
+        if (entities == null || selectIndex < 0 || selectIndex >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectIndex);
+    }
+
+    public void setOnSelectIndexChangeListener(OnSelectIndexChangeListener listener) {
+        selectListener = listener;
+    }
+
+    private void keepSelectionInRange() {
+        int count = entities == null ? 0 : entities.size();
+        if (selectIndex >= count && selectIndex != 0) {
+            changeSelection(0);
+        }
+    }
+
+    private boolean changeSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (selectListener != null) {
+            selectListener.onSelectIndexChanged(oldIndex, newIndex);
+        }
+        return true;
+    }
+
+    public interface OnSelectIndexChangeListener {
+        /**
+         * Called after the highlighted index changes, either through setSelectIndex or because a
+         * new list no longer contains the old index. NO_SELECTION stands for no highlighted tab.
+         */
+        void onSelectIndexChanged(int oldIndex, int newIndex);
     }
 
     private static class ViewHolder {
